Professionals see how far away a customer is, but beyond one kilometre the distance text drops everything after the whole kilometre, so a lead 1100 metres away and one 1900 metres away read the same. For nearby leads that difference matters when deciding whether to accept. Distances below ten kilometres should show one decimal, written the Brazilian way; longer distances and those given in metres should read as they do today.

The distance text comes from getDistance, which takes the integer distance in metres and picks one of two phrases. Above 1000 it formats distance / 1000, and since both operands are ints the remainder is lost. A distance of 1100 and one of 1900 both give "a 1 km de você", and 2500 gives "a 2 km de você". The error can approach a full kilometre, which is almost half of the real distance when the customer is just under two kilometres away. On a twenty kilometre trip the same loss hardly matters.

That is why I want the decimal only for short distances. Below ten kilometres 2500 becomes "a 2,5 km de você", and 1100 and 1900 become "1,1" and "1,9". From 10000 upwards the whole number stays, so 12700 still gives "a 12 km de você". Showing a decimal everywhere would be simpler, but it adds noise to long distances where nobody decides on a few hundred metres.

The obvious tool is String.format with "%.1f", but I prefer integer arithmetic. With the default locale the separator would follow the device, so an English phone would show a point inside a sentence that is hard-coded in Portuguese. It would also round, turning 9960 into "10,0", which looks odd beside the plain "10" that 10000 gives. Taking the hundreds digit of the remainder truncates, as the division does today, so the kilometre figure in front of the comma is always the one shown now and the text never claims more distance than there is.

A zero decimal is left out: 2000 and 2050 both stay "a 2 km de você", since ",0" tells the reader nothing. The switch from metres to kilometres remains strictly above 1000, so exactly 1000 still reads "a 1000 metros de você" and 1001 still reads "a 1 km de você". The comment in getDistance uses 2500 as its example and mentions integer division, so it has to be brought in line with the new result. The two limits become named constants, because 1000 now serves both the comparison and the conversion. They are private static ints and the helper is private, so a Lead gains no instance state; that is welcome, as ReviewsFragment reads a lead back from its arguments through getSerializable.

The method keeps its signature and still returns a complete phrase, so anything that simply displays it needs no change. Code that parsed the number back out of the text would trip over the comma; that is unlikely, but worth a quick check. A test should pin both sides of each limit: 1000 and 1001, then 9999, which gives "a 9,9 km de você", and 10000, which gives "a 10 km de você". It should also cover 2050 for the omitted zero and 1999 for truncation to "1,9".

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class Lead extends BaseModel<Lead.Embedded> implements TipDetail {
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Distances in metres from this value on are shown in whole kilometres only.
+     */
+    private static final int WHOLE_KILOMETRES_FROM = 10000;
+
     public String leadPrice;
     public String status;
     public String type;
@@ -104,12 +110,25 @@
 
     @Override
     public String getDistance() {
-        // Only values strictly above 1000 switch to kilometres, using integer division: 1000 gives
-        // "a 1000 metros de você" and 2500 gives "a 2 km de você".
-        if (distance > 1000)
-            return String.format("a %s km de você", distance / 1000);
+        // Only values strictly above 1000 switch to kilometres: 1000 gives "a 1000 metros de você"
+        // and 2500 gives "a 2,5 km de você".
+        if (distance > METRES_PER_KILOMETRE)
+            return String.format("a %s km de você", formatKilometres(distance));
         else
             return String.format("a %s metros de você", distance);
+    }
+
+    /**
+     * Short distances keep one decimal, cut off rather than rounded and left out when it is zero.
+     * The comma is fixed because the surrounding text is always Portuguese, whatever the locale
+     * of the device.
+     */
+    private static String formatKilometres(int metres) {
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        int tenths = metres % METRES_PER_KILOMETRE / 100;
+        if (metres >= WHOLE_KILOMETRES_FROM || tenths == 0)
+            return String.valueOf(kilometres);
+        return kilometres + "," + tenths;
     }
 
     public ArrayList<Info> getInfo() {
